When a stats restore ends, the screen gives no account of what it did. A backup folder with no files, a backup holding only some of the types, and a file full of malformed lines all end exactly like a complete restore. Because counts are added to the existing ones, a user who is unsure and tries again doubles them. At the end of a run, tell the user for each type how many lines were restored, how many were skipped, and whether its file was missing or broke off early. The restored counts themselves must not change.

The restore loop goes through five types in a fixed order, looks for one file per type under the stats folder, and applies each valid line. It already makes every decision a user would want to hear about: whether the file can be used, whether a line is a valid record, whether reading stopped on an I/O error. None of these outcomes is kept. An invalid line meets a bare continue, an I/O error meets printStackTrace, and the method ends by setting restoring to false.

The silence matters more here than in most import code because of the comment on the kana update: counts are added to the existing columns, so applying the same file twice doubles the restored amounts. Someone who cannot tell whether a run worked will naturally press the button again, and that second run does the damage. A clear account after the first run removes the reason for it.

Take a kana file with the lines 12-3-1 and 7-x-2. Today the first adds 3 right and 1 wrong to item 12, the second fails validation on x, and the run ends with nothing said about either. With the change the data ends up the same, and the user reads "kana: 1 line restored, 1 skipped". If the kanji file is absent in that run, its line says "kanji: no readable backup file".

I want the counting to sit where the decisions are already made. Three values belong to one file, so they are declared inside the loop and start afresh for each type: lines applied, lines skipped, and whether reading failed. The text is collected across the loop, together with the number of files read. Returning a result object from restoreStats would also work, but the listener calls it as a plain statement between showing and dismissing the progress dialog, so the summary would then need work in a second class. Keeping it in the activity leaves that call as it is.

Blank lines deserve a little care. A blank line produces no tokens, so isValidRecord rejects it, as it does today. Counting it as skipped would suggest that a record was lost when there was none. I therefore count a rejected line only if it has at least one token. A file made of 12-3-1 followed by an empty line reports one restored line and mentions no skips, while a lone 12 is a truncated record and does count.

An I/O error in the middle of a file is the most awkward case, since the lines before it have already been applied. Reporting only the number would look like success, and reporting only the failure would invite a rerun that adds those lines twice. The summary gives the count and then says the file was not read to the end. The stack trace stays, and the loop still moves on to the next type.

If no file at all can be read, five lines saying the same thing are less useful than one that says where the app looked. In that case the message names the stats folder, so the user can check whether the backup was copied to the right place. I build the folder path once before the loop and use it both for locating files and for this message, so the two cannot drift apart. The resulting file paths are the same as now.

For showing it, a toast is tempting because it needs no cleanup, but a report of up to five lines disappears quickly and recent Android versions cut long toasts short. A dialog with an OK button stays until the user has read it. The appcompat library that supplies the activity's base class also supplies an AlertDialog, so nothing new is pulled in beyond an import. The text is hard-coded English, which suits a change confined to this class; moving it into string resources can follow.

The thread is the part I would rather not assume. The listener shows a progress dialog, calls restoreStats and dismisses the dialog, and it probably does the restoring off the main thread so that the spinner can turn. The summary therefore goes through runOnUiThread, which runs it at once if we are already on the main thread and posts it otherwise. The restoring flag is cleared before that, in the same place in the sequence as now, so the message never holds the flag up.

Lifetime comes with the dialog. By the time a posted summary runs, the activity may be finishing or destroyed, and showing a window then would fail, so the runnable checks both and gives up quietly. The reverse case is a summary still open when the activity goes away. I keep a reference to it and dismiss it in onDestroy, right after the super call and ahead of the database closes, so that its window is not leaked.

There is a limit to what the number means. It counts lines that passed validation and were handed to the update for their type, not rows that changed. A valid line whose id matches no item still counts as restored. Finding out how many rows each statement touched would mean replacing the execSQL calls throughout the chain, which is a bigger step than this need justifies. Saying lines rather than items in the message keeps the wording honest.

A test should pin the message as well as the data. One case with a valid, a malformed and a blank line in one file should expect one restored and one skipped, with the counts raised exactly once. Another with an empty stats folder should expect the single folder message. A third should finish the activity before the posted summary runs and check that no dialog appears. It is also worth checking that back is no longer held by the wait message once the run is over, since the flag must be clear whether or not the summary is shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -39,6 +40,10 @@
 public class RestoreStats extends AppCompatActivity {
     //USER INTERFACE AND DATABASE
     ProgressDialog progressDialog;
+    /**
+     * The summary of the last restore run, null until a run has ended.
+     */
+    private AlertDialog summaryDialog;
     Button restoreButton;
     LinearLayout installOkLayout;
     /**
@@ -76,10 +81,18 @@
         // applied.
         String[] elementTypes = {"kana", "kanji", "vocabulary", "dorbeno", "number"};
 
+        String statsFolder = sh.getExternalPath()+"/stats";
+        // Collects one line per type for the summary shown at the end.
+        StringBuilder report = new StringBuilder();
+        int filesRead = 0;
+
         for (int i=0; i<elementTypes.length; i++) {
             br = null;
             // The path is getExternalPath() + "/stats/" + type, for example ".../stats/kana".
-            File file = new File(sh.getExternalPath()+"/stats", elementTypes[i]);
+            File file = new File(statsFolder, elementTypes[i]);
+            int appliedLines = 0;
+            int skippedLines = 0;
+            boolean readFailed = false;
 
             // A missing or unreadable file is skipped, so a partial backup restores only the types
             // it contains.
@@ -100,8 +113,13 @@
 
                         // A line with fewer than three tokens or a non-numeric token is skipped.
                         if (!isValidRecord(currentTokenList)) {
+                            // A blank line holds no record, so it is not reported as skipped.
+                            if (!currentTokenList.isEmpty()) {
+                                skippedLines++;
+                            }
                             continue;
                         }
+                        appliedLines++;
                         if (elementTypes[i].equals("kana")) {
                             // Counts are added to the existing right and wrong columns rather than
                             // replacing them, so applying the same file twice doubles the restored
@@ -142,6 +160,7 @@
                         }
                     }
                 } catch (IOException e) {
+                    readFailed = true;
                     // An I/O error ends the current file after the lines already applied; the loop
                     // then continues with the next type.
                     e.printStackTrace();
@@ -155,11 +174,59 @@
                         }
                     }
                 }
+                filesRead++;
+                report.append(describeFile(elementTypes[i], appliedLines, skippedLines, readFailed));
+            } else {
+                report.append(elementTypes[i]).append(": no readable backup file");
             }
+            report.append('\n');
         }
 
         //finished restoring, reset flag
         restoring = false;
+
+        if (filesRead == 0) {
+            showSummary("No readable backup file found in "+statsFolder);
+        } else {
+            showSummary(report.toString().trim());
+        }
+    }
+
+    /**
+     * Builds the summary line of one backup file that was read, for example
+     * "kana: 46 lines restored, 2 skipped".
+     */
+    private static String describeFile(String type, int appliedLines, int skippedLines, boolean readFailed) {
+        StringBuilder text = new StringBuilder(type);
+        text.append(": ").append(appliedLines).append(appliedLines == 1 ? " line restored" : " lines restored");
+        if (skippedLines > 0) {
+            text.append(", ").append(skippedLines).append(" skipped");
+        }
+        if (readFailed) {
+            text.append(", file not read to the end");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the summary in a dialog that stays until the user closes it. May be called from any
+     * thread.
+     */
+    private void showSummary(final String summary) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away before this runs, and a dialog needs its window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                summaryDialog = new AlertDialog.Builder(RestoreStats.this)
+                        .setTitle("Restore finished")
+                        .setMessage(summary)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
     /**
@@ -210,6 +277,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A summary that is still open must not outlive the activity's window.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
 
         // Each database is closed, matching the five open() calls in
         // onCreate.
